Let each recommended-apps card remember how far its own row has been scrolled. Today the row returns to the start only the first time a card is shown. On any later bind, this provider leaves the child list wherever that view holder last stood. When holders are recycled between cards, a card can appear at another card's scroll position and lose its own. A card that comes back should show the apps the user left it at, in left-to-right and right-to-left layouts alike. A card that was never scrolled should open at its start. The first display should still reset the row.

The scroll handling in childAdapterSetList rests on one flag on the card, isFirstShowDownloadRecommend. While the flag is true, the method scrolls the child list to position 0, clears the flag and calls super. Once the flag is false, the method only calls super, so nothing here decides where the row stands.

The existing comment says that later rebinds keep where the user scrolled. That holds only while the card returns to the same view holder and no other card has used that holder in between. The scroll position lives in the child RecyclerView, which belongs to the holder, whereas the flag lives on the card. Recycling a holder separates the two. The superclass probably only hands the child rows to the child adapter, but that still has to be checked.

Take two cards, A and B, that have both been shown once, so both flags are false. The user scrolls A until row 6 is first, with 40 pixels of it off the left edge, and A's holder is then reused for B. With the present lines the if block is skipped and super runs, so B probably appears at row 6 although nobody scrolled it. If A then lands on a holder that stands at row 0, A appears at row 0 and the user's place is gone.

With the new lines, A's position is stored as position 6 and offset -40 when its row comes to rest. When B is bound to that holder, no entry exists for B, so the row goes to position 0. When A is bound to any holder, scrollToPositionWithOffset(6, -40) puts it back where it was.

The simplest alternative is to drop the flag and scroll to 0 on every bind. That would stop one card from inheriting another's position, but it would also throw away the user's place each time the card returns, which the existing comment clearly wants to avoid. Remembering the position per card is the only option that satisfies both wishes.

For the moment of saving, I consider reading the old position just before a holder is rebound. That fails when both holders wait in the pool and A takes B's old holder first, because A's position would still sit unsaved in the other one. A scroll listener that records on SCROLL_STATE_IDLE avoids this. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling is recorded as well.

The listener has to know which card its list shows. I keep that in a small recorder object, one per holder, which is created in initRvChildStyle next to the overscroll settings and stored as a keyed tag on the child list. The documentation of initRvChildStyle says that it runs once per created holder, so listeners do not pile up across binds. The recorder's boundCard is updated after super, and stopScroll is called just before the update. Any idle event raised by that stop is therefore still credited to the card whose rows are laid out at that moment.

For the store itself, a map keyed by SearchAssemblyInfoBean is tempting. However, the bean is mutable, and if its hashCode covers its fields, clearing the flag would already make an entry unreachable. I therefore keep a short list and compare cards by identity. The present flag also lives on the bean instance, so this assumes nothing new about the same instance coming back. The card is held through a WeakReference, and entries whose card has been collected are dropped whenever a position is saved or forgotten, so old search results are not kept alive by the store.

The saved value needs an offset as well as a position, because restoring the position alone would snap a half-visible row to the edge. LinearLayoutManager measures that offset from the edge where the layout starts, which is the right edge in a right-to-left layout. OrientationHelper gives decorated bounds with margins included, so I take the distance from the left edge normally and from the right edge when the layout direction is RTL. The alternative is the layout manager's own saved state object, but a later scrollToPosition can invalidate that object while it is pending, and two plain integers do not have that weakness.

A rebind of the same card while the user is still dragging it must not move the row. The stored position is older than the finger at that point, so the method returns early when boundCard is the same card and the list is not idle. When the same card is rebound at rest, the stored position is applied again. This is normally where the row already stands, and it also corrects a pooled holder that kept an older position of that card.

The first display keeps its meaning. The list is scrolled to 0 before super, and the card's stored entry is removed after that scroll, because scrollToPosition stops a running scroll and may record a position on the way. If other code sets the flag again, the card starts from the beginning with no leftover entry. The early return when the child list is missing stays where it is, before super.

Two assumptions need checking. The child list probably uses a LinearLayoutManager; with another kind nothing is saved and a returning card opens at its start. The child rows are probably set synchronously in super, so the pending position is resolved against the right list. If a card's row count shrinks below its stored position, RecyclerView ignores that position, and the row may then stay where the holder stood. The search adapter registers this provider by passing only type, and the constructor is untouched, so that call compiles as before.

A test should bind A and B in turn to one holder, with A left at position 6 and offset -40, and expect B at 0 and A back at 6 with the same offset. It should repeat this in a right-to-left layout, where the offset is measured from the right. It should also rebind A during a drag and expect no movement, and set the first-show flag again and expect position 0.

@@ -2,11 +2,16 @@
  * Shows a horizontally scrolling row of recommended apps under a search result, titled from
  * assNameSpannableString. Each app in the card's appList becomes one child row, capped at
  * DOWNLOAD_RECOMMEND_MAX_NUM, and carries the parent card's identifying fields. The first time the
- * card is shown, its child list is scrolled back to the start. When the view holder is created,
- * overscroll and physical fling are turned off on the child list. Per-card padding is left unset.
+ * card is shown, its child list is scrolled back to the start. After that, each card returns to the
+ * position at which its own row last came to rest, whichever view holder it is bound to. When the
+ * view holder is created, overscroll and physical fling are turned off on the child list. Per-card
+ * padding is left unset.
  */
 package com.hihonor.gamecenter.bu_search.provider
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AppInfoBean
@@ -15,6 +20,7 @@
 import com.hihonor.gamecenter.bu_base.widget.decoration.LinearCommonDecoration
 import com.hihonor.gamecenter.bu_search.bean.SearchAssemblyInfoBean
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
+import java.lang.ref.WeakReference
 
 class SearchResultRecommendHScrollProvider(var type: Int) :
     SearchSimpleHScrollItemProvider() {
@@ -23,20 +29,93 @@
         const val DOWNLOAD_RECOMMEND_MAX_NUM = 16
     }
 
+    /** Where a card's row came to rest: its first visible row and that row's offset from the start edge. */
+    private class CardScrollPosition(
+        val card: WeakReference<SearchAssemblyInfoBean>,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /** Belongs to one child list and saves the position of the card that the list currently shows. */
+    private inner class ChildScrollRecorder : RecyclerView.OnScrollListener() {
+        var boundCard: SearchAssemblyInfoBean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val card = boundCard ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(card, recyclerView)
+            }
+        }
+    }
+
+    // Cards are mutable, so they are compared by identity here and not used as map keys.
+    private val scrollPositions = mutableListOf<CardScrollPosition>()
+
     override fun childAdapterSetList(
         helper: BaseViewHolder,
         item: SearchAssemblyInfoBean,
     ) {
-        // Only the first display resets the scroll position. The flag is then cleared, so later
-        // rebinds keep where the user scrolled.
-        if (item.isFirstShowDownloadRecommend) {
+        // The first display resets the scroll position. The flag is then cleared, and later binds
+        // return to the position saved for this card.
+        val isFirstShow = item.isFirstShowDownloadRecommend
+        if (isFirstShow) {
             // If the child list view is missing, the method returns before super, so no list is
             // set on this bind.
             val rvChild = helper.getViewOrNull<RecyclerView>(R.id.recycler_view_child) ?: return
             rvChild.scrollToPosition(0)
+            // After the scroll, because stopping a running scroll may save a position.
+            forgetScrollPosition(item)
             item.isFirstShowDownloadRecommend = false
         }
         super.childAdapterSetList(helper, item)
+        restoreScrollPosition(helper, item, isFirstShow)
+    }
+
+    private fun restoreScrollPosition(
+        helper: BaseViewHolder,
+        item: SearchAssemblyInfoBean,
+        isFirstShow: Boolean,
+    ) {
+        val rvChild = helper.getViewOrNull<RecyclerView>(R.id.recycler_view_child) ?: return
+        val recorder = rvChild.getTag(R.id.recycler_view_child) as? ChildScrollRecorder ?: return
+        // The user is still moving this very card, so its row is left alone.
+        if (recorder.boundCard === item && rvChild.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Stopped before boundCard changes, so the position is saved for the previous card.
+        rvChild.stopScroll()
+        recorder.boundCard = item
+        if (isFirstShow) return
+        val saved = scrollPositions.firstOrNull { it.card.get() === item }
+        if (saved == null) {
+            rvChild.scrollToPosition(0)
+        } else {
+            (rvChild.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    private fun saveScrollPosition(card: SearchAssemblyInfoBean, rvChild: RecyclerView) {
+        val manager = rvChild.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val bounds = OrientationHelper.createHorizontalHelper(manager)
+        // The start edge is the right one in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(firstRow)
+        } else {
+            bounds.getDecoratedStart(firstRow) - bounds.startAfterPadding
+        }
+        forgetScrollPosition(card)
+        scrollPositions.add(CardScrollPosition(WeakReference(card), position, offset))
+    }
+
+    /** Also drops the entries of cards that no longer exist. */
+    private fun forgetScrollPosition(card: SearchAssemblyInfoBean) {
+        scrollPositions.removeAll {
+            val savedCard = it.card.get()
+            savedCard == null || savedCard === card
+        }
     }
 
     override fun providerChildListData(
@@ -83,6 +162,9 @@
         rvChild.run {
             enableOverScroll(false)
             enablePhysicalFling(false)
+            val recorder = ChildScrollRecorder()
+            addOnScrollListener(recorder)
+            setTag(R.id.recycler_view_child, recorder)
         }
     }
 
